Callers that hold a plain java.security.Key, such as one read from a KeyStore or produced by a KeyFactory, must check its type and cast it themselves before using the public or private converter here. One call that accepts any RSA key and picks the right conversion is wanted. It should reject keys that are not RSA with a clear unchecked exception.

The class converts RSA keys in two directions only when the caller already knows which one it has. toPrivateKeyParameters takes an RSAPrivateKey and toPublicKeyParameters takes an RSAPublicKey. Code that works with the generic Key type, which is what keystores and most provider APIs return, has to repeat the same instanceof checks and casts at every call site. If it gets those checks wrong, it ends up with a ClassCastException far from the real cause.

I want one public entry point that takes a Key and dispatches to the two existing converters. It should not copy their bodies. That way the Bouncy Castle reflective path and the CRT rebuild stay in one place each. The comment in engineGetKeyParameters says the public converters declare no checked exceptions. So for a key that is neither RSAPrivateKey nor RSAPublicKey I throw IllegalArgumentException rather than InvalidKeyException, and the new method keeps that promise. The message is a fixed string, so a null key gets the same IllegalArgumentException instead of a NullPointerException from building the text. Both instanceof tests are false for null.

A key class could implement both interfaces. I check RSAPrivateKey first so that private material is never silently reduced to public parameters, and I state that order in the javadoc. The only other change is an import of java.security.Key. The existing methods keep their signatures and behaviour, so current callers are untouched.

Take a BCRSAPublicKey passed as a Key. Today the caller has to cast it. With the new method it reaches toPublicKeyParameters, then the reflective call, and returns the same RSAKeyParameters as before. An RSAPrivateCrtKey that is not a BCRSAPrivateKey passed as a Key comes back as RSAPrivateCrtKeyParameters carrying all eight values. An EC key or null gives IllegalArgumentException with "key is not an RSA public or private key". A test should pin down those three cases, and also check that a private key comes back with isPrivate() true.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Converts any RSA key, dispatching to toPrivateKeyParameters or toPublicKeyParameters.
+     * RSAPrivateKey is tested first, so a key implementing both interfaces keeps its private
+     * material. Anything else, including null, throws IllegalArgumentException.
+     */
+    public static RSAKeyParameters toKeyParameters(Key key) {
+        if (key instanceof RSAPrivateKey) {
+            return toPrivateKeyParameters((RSAPrivateKey) key);
+        } else if (key instanceof RSAPublicKey) {
+            return toPublicKeyParameters((RSAPublicKey) key);
+        }
+
+        throw new IllegalArgumentException("key is not an RSA public or private key");
+    }
+
+    /**
      * Same two's-complement bytes as toHex; the 32 is passed to Fingerprint as given.
      */
     public static String toHexPadded(BigInteger bigInteger) {
